When an "url_extern" plate item is tapped on a device with no app that can open the link, such as no browser installed or the browser disabled, nothing happens: the failure is only written to the debug log and the user is left with a dead button. In that case the link should open in the in-app web screen instead, under the item's title, the same way "url" items open.

handleURLExtern builds the address with makeWebUrlFromMeta, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try block. Every exception is caught alike and only passed to ToyLog.d, and the dialog stays open. The common failure here is ActivityNotFoundException, thrown when nothing on the device resolves the intent. The user taps, sees nothing, and has no way to reach the page. handleURL already knows how to show any URL inside the app through account.showWeb with an NXPWebInfo carrying the item title, so the fallback is already available in this class.

I want to tell "no handler exists" apart from every other failure. A separate catch for ActivityNotFoundException, placed before the general catch (Exception e), does this. Anything else, such as a null activity, keeps today's log-only behaviour with the same "exception :" text. I prefer this to probing with resolveActivity before starting the intent. Package visibility rules on newer Android versions can make that probe report false negatives for browsers, and the exception is the one signal that is certain. The fallback needs the same NXPWebInfo setup that handleURL does. So I move those lines into a small private helper that takes the URL and title. handleURL and the new catch branch both call it, which keeps one code path for in-app web display. handleURL behaves the same as before: it builds the same URL, logs the same "internal url:" line, and sets the title before showWeb. The only difference is that the log line now comes before the NXPWebInfo is built rather than after, which has no visible effect. The import for ActivityNotFoundException is the other change needed.

One edge case matters. makeWebUrlFromMeta returns an empty string when meta has no usable "url". Uri.parse("") in an ACTION_VIEW intent will probably fail to resolve as well, and opening an in-app web screen on an empty address would be worse than doing nothing. So the fallback runs only when NXStringUtil.isNullOrEmpty(url) is false. Otherwise the branch just logs, as today. Neither path dismisses the dialog or calls the plate listener, which matches how "url" items behave now.

For example, take meta {url: "page", query: "x=1"} on a device with no browser. Today startActivity throws, "exception :" is logged, and nothing else happens. With the new lines, the in-app web screen opens on "page?x=1" with the item's title. With a browser installed, both versions hand "page?x=1" to the browser and never reach the fallback. With meta missing "url", both versions end with only a log line.

A test should start a url_extern item with no resolvable activity and assert that the in-app web screen is requested with the built URL and the item title. A second case with an empty URL should assert that no web screen is requested. A plain "url" item should still open the same web info as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -372,15 +373,18 @@
 
     // URL
     private void handleURL(NXToyPlateInfo plateItem) {
-        Activity activity = this.getActivity();
         // The URL comes from the item's meta map; see makeWebUrlFromMeta for how the query is
         // appended.
         String url = makeWebUrlFromMeta(plateItem.meta);
+        ToyLog.dd("internal url:" + url);
+        showInternalWeb(url, plateItem.title);
+    }
+
+    // Opens the url in the in-app web screen under the given title; no result callback is supplied.
+    private void showInternalWeb(String url, String title) {
         NXPWebInfo webInfo = new NXPWebInfo(url);
-        webInfo.setTitle(plateItem.title);
-
-        ToyLog.dd("internal url:" + url);
-        account.showWeb(activity, webInfo, null);
+        webInfo.setTitle(title);
+        account.showWeb(this.getActivity(), webInfo, null);
     }
 
     // URL Extern
@@ -392,9 +396,16 @@
         goLoginBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getActivity().startActivity(goLoginBrowser);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL, so it is shown in the in-app web screen instead,
+            // unless the URL is empty. The dialog stays open either way, as it does for url items.
+            ToyLog.d("no activity for external url :" + e);
+            if (!NXStringUtil.isNullOrEmpty(url)) {
+                showInternalWeb(url, plateItem.title);
+            }
         } catch (Exception e) {
-            // Any exception from starting the activity, such as no app handling the URL, is only
-            // logged, and the dialog stays open.
+            // Any other exception from starting the activity is only logged, and the dialog stays
+            // open.
             ToyLog.d("exception :" + e);
         }
     }
